The player preferences load eleven attributes from the store, but three of the playback ones are half usable. The volume is read into the object at start-up, yet nothing can read it back out or change it. Shuffle can be read but not changed. The equalizer can be read but not changed. Repeat, crossfade and auto-play already support both reading and writing, with the value saved to the store. Volume, shuffle and equalizer should behave the same way, so the player can change them and they survive a restart.

Right now `load` fills eleven private fields from two requests against the shared `Persistency` buffers. The first request covers attributes 224, 262 and 320, which go to `maxCache`, `volume` and `shuffle`. The second request covers the eight ascending IDs from 12 to 308. Only some of those fields can be reached from outside. `repeat`, `autoPlay`, `crossfade`, `downloadPath` and `outputDevice` each have a getter and a setter. `shuffle` and `equalizer` have a getter only. `volume` has nothing: it is parsed from attribute 262 with `Integer.parseInt` and never used again. The comment on `getShuffle` says this outright: no setter in the class changes the shuffle flag.

The player therefore cannot change three of its core playback controls through this object. Shuffle and equalizer stay frozen at their loaded values. The stored volume is unreachable, so a caller has no way even to know what was saved last time. The object is created as `player = new PlayerSettings()` from the app-wide settings holder, so this is where those controls should live.

The fix follows the pattern the existing setters already use. Each one takes `Persistency.buffer` as its lock and computes `ts` as whole seconds since the epoch narrowed to int. It calls the store with the handle, the attribute ID, the value, the timestamp and `true`, and copies the value into the field only when the call returns true. I will add `setShuffle`, `setVolume` and `setEqualizer` in exactly that shape, plus a `getVolume` that returns the cached field without touching the store, like every other getter.

Shuffle is a boolean attribute, 320. `load` reads it with `Boolean.parseBoolean`, the same way it reads repeat (220), crossfade (222) and auto-play (14). All three of those are written back with `setBooleanProperty`, so `setShuffle` uses `setBooleanProperty(handle, 320, val, ts, true)`. The stored form then matches what the next `load` parses.

Equalizer is attribute 12, read in `load` as a plain UTF-8 string, just like the download path (16) and the output device (18). Those two are written with `setStringProperty`, so `setEqualizer` uses `setStringProperty(handle, 12, val, ts, true)`.

Volume needs more thought. The store calls this class already makes are `loadAttributes`, `setStringProperty` and `setBooleanProperty`. None of them takes an int. One option is to reach for some numeric setter on `Persistency`. This file does not call one, though, and I should not assume it exists. The load path settles the question. Volume comes back from the buffer as a UTF-8 byte slice handed to `Integer.parseInt`, so the stored value is a decimal string. Writing `Integer.toString(val)` through `setStringProperty` to attribute 262 therefore produces exactly what the next `load` expects. This should probably be confirmed against how `setStringProperty` encodes its bytes. It is the same call that produces the strings `load` reads for attributes 16 and 18, so it is very likely UTF-8 text.

I will not clamp or range-check the volume. Nothing in the class says what the valid range is, and inventing bounds would reject values the player may legitimately use. The setter has the same contract as its siblings: the store decides, and the field follows only on success. A negative or out-of-range value is the caller's concern, or the store's. `getVolume` returns `int`. The limit getters widen their fields to `long`, but volume is a level, not a size, and the field is `int`.

Here is how it plays out. Say the store holds "70" at attribute 262 and "true" at 320. Today `volume` becomes 70 during construction and stays there, invisible, and `getShuffle()` returns true forever. Once the setters exist, `setVolume(40)` with the store accepting the write stores "40" and sets the field to 40, so `getVolume()` returns 40. A fresh `PlayerSettings` then parses "40" back to 40. If the store rejects the write, the call returns false, the field stays 70, and `getVolume()` keeps returning 70, matching what is actually stored. `setShuffle(false)` on success makes `getShuffle()` return false. On failure it keeps returning true.

There is one load-related edge case. If the first `loadAttributes` call does not return 3, `load` marks failure but leaves `volume` at 0 and `shuffle` at false. The second request still runs. In that state the new setters still work, and a successful `setVolume` fixes the in-memory value and the store at once. That is the same behaviour the existing setters show for their fields when the second request fails.

Two comments become false and must be corrected. The comment on `getShuffle` claims no setter changes the flag. It should now say the flag comes from attribute 320 at load and from `setShuffle` afterwards. The header comment says each setter writes one attribute with a timestamp, which stays true. I will add a sentence naming which playback preferences are writable, so the file describes its own surface. Placement follows the file's loose grouping. `setShuffle` goes right after `getShuffle`, `setVolume` after the crossfade setter, `setEqualizer` after `getEqualizer`, and `getVolume` after `getAutoPlay`. Each gets the same banner comment style with the preference name.

Callers that construct `PlayerSettings` and use the existing getters see no difference. Nothing existing is renamed, reordered or changed in result. The load order and attribute IDs stay as they are, and no stored format changes, because every new write uses the encoding `load` already reads.

A test should cover the round trip for each new setter against a store stub. It should check three things: that a successful write changes the getter's result, that a refused write leaves the previously loaded value in place, and that the volume is stored as its decimal string at attribute 262, so a second instance reads the same number back.

@@ -3,7 +3,8 @@
  * Persistency buffers in two requests, then builds four sub-objects. Each setter writes one
  * attribute back with a timestamp and copies the value into its field only when the store accepts
  * it, so the field and the store stay in step. The getters return the cached fields without
- * touching the store.
+ * touching the store. Shuffle, volume and equalizer can be written the same way as repeat,
+ * crossfade and auto-play.
  */
 package com.valvoria.nmusic.settings.preferences;
 
@@ -208,8 +209,23 @@
 	 */
 	public final boolean getShuffle()
 	{
-		// Set only from attribute 320 in the first request; no setter in this class changes it.
+		// Loaded from attribute 320 in the first request and changed afterwards only by
+		// setShuffle.
 		return shuffle;
+	}
+	
+	/*
+	 * Shuffle
+	 */
+	public final void setShuffle(boolean val)
+	{
+		synchronized(Persistency.buffer)
+		{
+			int ts = (int)(System.currentTimeMillis() / 1000L);
+			
+			// Attribute 320 is parsed as a boolean in load, like repeat and crossfade.
+			if(Persistency.setBooleanProperty(handle, 320, val, ts, true)) shuffle = val;
+		}
 	}
 	
 	
@@ -229,6 +245,21 @@
 	}
 	
 	/*
+	 * Volume
+	 */
+	public final void setVolume(int val)
+	{
+		synchronized(Persistency.buffer)
+		{
+			int ts = (int)(System.currentTimeMillis() / 1000L);
+			
+			// load parses attribute 262 with Integer.parseInt from its UTF-8 text, so the value is
+			// written back as its decimal string.
+			if(Persistency.setStringProperty(handle, 262, Integer.toString(val), ts, true)) volume = val;
+		}
+	}
+	
+	/*
 	 * Repeat
 	 */
 	public final boolean getRepeat()
@@ -245,6 +276,20 @@
 	}
 	
 	/*
+	 * Equalizer
+	 */
+	public final void setEqualizer(String val)
+	{
+		synchronized(Persistency.buffer)
+		{
+			int ts = (int)(System.currentTimeMillis() / 1000L);
+			
+			// Attribute 12 is the first slot of the second load request, read back into equalizer.
+			if(Persistency.setStringProperty(handle, 12, val, ts, true)) equalizer = val;
+		}
+	}
+	
+	/*
 	 * Output device
 	 */
 	public final String getLastOfflineOption()
@@ -258,6 +303,15 @@
 	public final boolean getAutoPlay()
 	{
 		return autoPlay;
+	}
+	
+	/*
+	 * Volume
+	 */
+	public final int getVolume()
+	{
+		// Parsed from attribute 262 in the first request, then kept in step by setVolume.
+		return volume;
 	}
 	
 	/*
